The pre-import check and the path lookup it relies on are harder to read than they should be. Every rejection in `canImport` is spelled out longhand, with logger locals that do nothing. The two already-imported lookups use different styles, external storage paths are assembled twice, and cursor closing is done by hand. Please simplify this code so that each rule is stated once and the real differences between outcomes, such as the no-access case, stand out. Return values, error codes, resolved paths and the order of the checks must stay exactly as they are.

`canImport` is a sequence of gates: a pending record that already matches, a source path that already matches, write permission, then the storage result. The rules are simple, but the text around them is not. A reader has to get past locals called `tagLogger` through `tagLogger5`, each assigned from `log` and used only for a `getClass()` call whose result is thrown away. These statements have no effect on the outcome, yet they make up a large share of each rejection branch.

The duplication that matters is the pair that follows them. The permission failure, `NOT_ENOUGH_STORAGE` and `NOT_EXISTS` all send one error code through `notifyError` and then return `Boolean.FALSE`. `NO_ACCESS` looks nearly the same, but it also sets `cancelled` between those two steps. With four look-alike blocks, that one meaningful difference is easy to miss, and a future branch could easily be copied from the wrong one.

I put the shared pair into a small private method, `reject`, which notifies and returns `Boolean.FALSE`. The three plain failures each become a single return that names their code. I leave `NO_ACCESS` written out, because its order matters: `notifyError` only reaches the listener while `cancelled` is false, so the flag has to be set after the error goes out. Folding it into `reject` with an extra parameter would hide exactly the thing the existing comment explains.

I considered mapping result codes to error codes in a table and rejecting whatever the table contains. That would need a special case for `NO_ACCESS` and another for the default that allows the import, so it would be no shorter than the switch. The switch also keeps the slightly surprising pairing of `NOT_EXISTS` with `FAILED_SAVE_IMAGE` in plain sight. I keep that pairing as it is, since changing which error a listener receives is a separate decision.

The already-imported part has a smaller problem of the same kind. The first lookup stores its answer in `alreadyImported`, initialised to false, purely so that it can be tested after the try block. Returning `Boolean.FALSE` from inside the try says the same thing directly. If `findPendingByTime` throws a `RuntimeException`, the flag stays false today and the method moves on; with the direct return, the empty catch is reached and the method moves on just the same. Nothing in the return itself can throw, so the catch cannot swallow anything new.

The second lookup walks `unuploaded` with an explicit `Iterator` and a cast inside the comparison. A for-each loop over `Object` visits the same elements in the same order and keeps the cast, so I need no assumption about the element type of the list. I keep the `isEmpty` test, because it means `getFilePath` is not called when there is nothing to compare against. The null case also stays: a null `filePath` still makes the `equals` call throw, the surrounding catch still absorbs it, and the check still passes. The `Iterator` import has no other purpose here, so it goes as well.

The path lookup behind that comparison has its own repetition. For an external storage document, the code splits the id at the colon and then builds the final string in two different ways, one with plus signs and one with a `StringBuilder`. Only the root differs between them. Choosing the root first and then appending a slash and `split[1]` once makes the shared shape obvious.

For example, `1234-5678:Pictures/x.jpg` splits into `1234-5678` and `Pictures/x.jpg`. Today the first part is not `primary`, so the builder yields `/storage/1234-5678/Pictures/x.jpg`. In the new form the root is `/storage/1234-5678`, and the return yields the same string. For `primary:DCIM/a.jpg`, both forms give the external storage directory followed by `/DCIM/a.jpg`. An id with no colon still throws at `split[1]`, as the comment above says, so I do not add any handling for it there.

`queryDataPath` declares a null cursor, assigns it in a try block and closes it in a finally block behind a null test. A try-with-resources statement does all of that: it skips closing a null resource, closes on both return paths, and closes when something like `getColumnIndexOrThrow` throws. The one theoretical difference is an exception from `close` while another is already in flight. The finally block would let the later one replace the first, whereas now the first one survives with the other attached as suppressed. `Cursor.close` is not expected to throw, so I do not count this as a difference a caller would notice.

Callers need no adjustment. The import job tests the result of `canImport` directly in a condition and also calls `notifyError` itself with `SYSTEM_ERROR`, so both signatures stay as they are and `reject` stays private. It also reads `cancelled`, which is another reason to leave the `NO_ACCESS` sequence untouched. I leave the `log.getClass()` in the remaining catch alone, since it keeps that block from being empty and is not part of the rejection pattern.

To trace one storage outcome: suppose neither lookup matches, `canWriteUri` returns true, `checkStorageSize` returns `NOT_ENOUGH_STORAGE` and `cancelled` is false. Today the listener gets one error carrying `NOT_ENOUGH_STORAGE` and the method returns `Boolean.FALSE`; through `reject` it gets the same single error and the same value. With `NO_ACCESS`, the listener gets that code once, `cancelled` becomes true, and a following failure is silent, both before and after.

A test should pin that down with a recording listener: one case per result code checking the error and the return value, plus a second failure after `NO_ACCESS` to confirm the silence. It should also check that a denied uri never reaches `checkStorageSize`, that a throwing `findPendingByTime` still lets the remaining checks run, and that an already imported file is refused without any error. For the lookup, the two document ids above and a null cursor cover the rewritten parts.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.concurrent.Future;
 
 import app.metadata.JunoManager;
@@ -141,20 +140,14 @@
     public static String queryDataPath(NorvabexApplication context, Uri uri, String selection, String[] selectionArgs) {
         // Asks only for the "_data" column, which holds the file path.
         String[] projection = {"_data"};
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+        // The cursor is closed on both return paths and on exceptions; a null cursor is skipped.
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
             // A null cursor or no rows both give null instead of a path.
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
             // getColumnIndexOrThrow throws if the provider has no "_data" column.
             return cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
-        } finally {
-            // Runs on both return paths and on exceptions, so the cursor is always closed.
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
@@ -176,11 +169,10 @@
             // storage directory plus "/DCIM/a.jpg", and "1234-5678:Pictures/x.jpg" becomes
             // "/storage/1234-5678/Pictures/x.jpg"; an id without a colon makes split[1] throw.
             String[] split = documentId.split(":");
-            String str = split[0];
-            if ("primary".equalsIgnoreCase(str)) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
-            }
-            return new StringBuilder("/storage/").append(str).append("/").append(split[1]).toString();
+            String root = "primary".equalsIgnoreCase(split[0])
+                    ? Environment.getExternalStorageDirectory().toString()
+                    : "/storage/" + split[0];
+            return root + "/" + split[1];
         } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
             // Download document ids are parsed as a long, so a non-numeric id throws
             // NumberFormatException.
@@ -195,30 +187,23 @@
 
     // Returns FALSE when the file was already imported or the target storage cannot take it.
     public final Boolean canImport(Date date, Uri targetUri, String name, Long size, Uri sourceUri, Boolean flag) {
-        SmartDeviceImageRepository smartDeviceImageRepository = this.summaryStore;
-        boolean alreadyImported = false;
         // A pending record matching name, date, size and flag means the file was imported already;
         // a repository exception counts as no match.
         try {
-            alreadyImported = !smartDeviceImageRepository.findPendingByTime(name, date, size, flag).isEmpty();
+            if (!this.summaryStore.findPendingByTime(name, date, size, flag).isEmpty()) {
+                return Boolean.FALSE;
+            }
         } catch (RuntimeException e) {
-        }
-        if (alreadyImported) {
-            log.getClass();
-            return Boolean.FALSE;
         }
         try {
             // Compares the resolved source path with the file behind each unuploaded summary of
             // the same name. If getFilePath returns null, filePath.equals throws
             // NullPointerException, which the catch below absorbs, and the check passes.
-            ArrayList unuploaded = smartDeviceImageRepository.findUnuploaded(name);
+            ArrayList unuploaded = this.summaryStore.findUnuploaded(name);
             if (!unuploaded.isEmpty()) {
                 String filePath = getFilePath(this.application, sourceUri);
-                Iterator it = unuploaded.iterator();
-                while (it.hasNext()) {
-                    if (filePath.equals(UriPathUtils.getFileFromMediaUri(this.application, ((SmartDeviceImageSummary) it.next()).uri).getAbsolutePath())) {
-                        TagLogger tagLogger = log;
-                        tagLogger.getClass();
+                for (Object summary : unuploaded) {
+                    if (filePath.equals(UriPathUtils.getFileFromMediaUri(this.application, ((SmartDeviceImageSummary) summary).uri).getAbsolutePath())) {
                         return Boolean.FALSE;
                     }
                 }
@@ -229,38 +214,30 @@
         // The permission check runs before the size check, so a denied Uri never reaches
         // checkStorageSize.
         if (!this.writePermissionChecker.canWriteUri(targetUri)) {
-            TagLogger tagLogger2 = log;
-            tagLogger2.getClass();
-            notifyError(ImportFilesListener.ErrorCode.WRITE_STORAGE_PERMISSION_DENIED);
-            return Boolean.FALSE;
+            return reject(ImportFilesListener.ErrorCode.WRITE_STORAGE_PERMISSION_DENIED);
         }
         StorageSizeCheckUseCase.ResultCode resultCode = storageSizeUseCase.checkStorageSize(targetUri);
         switch (resultCode) {
-            case NOT_ENOUGH_STORAGE: {
-                TagLogger tagLogger3 = log;
-                tagLogger3.getClass();
-                notifyError(ImportFilesListener.ErrorCode.NOT_ENOUGH_STORAGE);
-                return Boolean.FALSE;
-            }
-            case NOT_EXISTS: {
-                TagLogger tagLogger4 = log;
-                tagLogger4.getClass();
-                notifyError(ImportFilesListener.ErrorCode.FAILED_SAVE_IMAGE);
-                return Boolean.FALSE;
-            }
+            case NOT_ENOUGH_STORAGE:
+                return reject(ImportFilesListener.ErrorCode.NOT_ENOUGH_STORAGE);
+            case NOT_EXISTS:
+                return reject(ImportFilesListener.ErrorCode.FAILED_SAVE_IMAGE);
             // The error is sent before cancelled is set, so it gets through, but every later
             // notifyError is suppressed.
-            case NO_ACCESS: {
-                TagLogger tagLogger5 = log;
-                tagLogger5.getClass();
+            case NO_ACCESS:
                 notifyError(ImportFilesListener.ErrorCode.NO_ACCESS);
                 this.cancelled = true;
                 return Boolean.FALSE;
-            }
             // Any other result code means the file may be imported.
             default:
                 return Boolean.TRUE;
         }
+    }
+
+    // Reports why a file cannot be imported and gives the matching canImport result.
+    private Boolean reject(ImportFilesListener.ErrorCode code) {
+        notifyError(code);
+        return Boolean.FALSE;
     }
 
     public final void notifyError(ImportFilesListener.ErrorCode code) {
